When a user confirms a payment password or sends a transfer and the server answers with a code other than 200, the payment screen is told nothing, neither success nor failure. The same happens when a password check succeeds but its data is not valid JSON. In these cases the screen should get a failure with the network-error text already used for account info, so the user is not left waiting.

In verify_pwd, onNext parses the body as a CodeBean and does all its work inside the check for code 200. That check has no other branch, and the comment above it says outright that the view hears neither success nor failure. financetransfer has the same shape: the block that ends with financetransferFail closes and nothing follows. There is a second quiet exit in verify_pwd, where a JSONException from reading the data is caught and only printed. This is the payment step, so silence is at its worst here: the user has just typed a password or sent money and has no way to tell what came of it.

The remedy is already in this class. getinfo has an else branch on its code check that passes "网络异常" to getinfoFali. I give the two payment calls the same branch and the same text, through verify_pwdFail and financetransferFail. Both callbacks already take a message, since they receive resJson.getMsg() today, so the view interface needs nothing new. I could pass on some message from the CodeBean instead, but I don't know that it carries one fit for a user, and the fixed text is what this class already shows for a bad code.

Take a password check whose body is {"code":500}. Today the condition is false and onNext simply ends, with no callback. With the new branch the view gets verify_pwdFail("网络异常"). The same body in answer to a transfer gives financetransferFail("网络异常") where it gives nothing now. For a successful check whose data is an empty string, new JSONObject throws, and today only a stack trace is printed. I keep that trace and add verify_pwdFail("网络异常") after it. Data of {"key":"k1"} still reaches verify_pwdSuccess("k1"), which is the callback the payment activity implements to receive the key.

The transfer needs some care over meaning. A code other than 200 does not prove that the money stayed put, only that no usable result came back. The network-error text suits that, because it does not claim the transfer was refused, and I note this beside the new branch. What the activity does inside financetransferFail still has to be checked: if it invites an immediate retry, the wording there may deserve a second look. A failure message from the server keeps going through as it does now.

The comment in getinfo says that only this method reports a non-200 code. That stops being true, so I reword it, along with the one in verify_pwd. Tests should pin down one failure callback with the fixed text for a non-200 code in each payment call, the same for unreadable data in verify_pwd, and exactly one success callback, with no failure, when the key is readable.

@@ -45,8 +45,8 @@
             @Override
             public void onNext(String s) {
                 CodeBean codeBean=JSON.parseObject(s,CodeBean.class);
-                // A code other than 200 triggers no callback here, so the view hears neither
-                // success nor failure.
+                // A code other than 200 goes to verify_pwdFail with the same fixed network-error
+                // text that getinfo uses.
                 if (codeBean.getCode()==200){
                     String str= AESRandomKey.getInstance().decrypt(codeBean.getData());
                     ResJson resJson=JSON.parseObject(str,ResJson.class);
@@ -63,10 +63,15 @@
                             mView.verify_pwdSuccess(jsonObject.optString("key"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without readable data there is no key to hand over, so the view
+                            // is told that the check failed.
+                            mView.verify_pwdFail("网络异常");
                         }
                     }else {
                         mView.verify_pwdFail(resJson.getMsg());
                     }
+                }else {
+                    mView.verify_pwdFail("网络异常");
                 }
             }
         },context);
@@ -94,6 +99,10 @@
                     }else {
                         mView.financetransferFail(resJson.getMsg());
                     }
+                }else {
+                    // A code other than 200 only means that no usable result came back. It does
+                    // not prove that the transfer was refused, so the text names the network.
+                    mView.financetransferFail("网络异常");
                 }
             }
         },context);
@@ -136,8 +145,8 @@
                         mView.getinfoFali(resJson.getMsg());
                     }
                 }else {
-                    // Only getinfo reports a non-200 code, passing a fixed network-error text to
-                    // getinfoFali.
+                    // A non-200 code is reported with a fixed network-error text, as in
+                    // verify_pwd and financetransfer.
                     mView.getinfoFali("网络异常");
                 }
             }
